When the app's task is not on top, the tap intent for a message notification assumes that every conversation that is not a tribe is one-to-one. Any other kind of conversation makes building the intent fail with a ClassCastException, so the user may get no usable notification. Tapping such a notification should simply start the app through WelcomeActivity, without naming a chat to open. The same goes for any conversation that yields no id. Tribe, one-to-one and shop conversations with an id must keep opening as today, and behaviour while the app is on top must not change.

The problem sits in getCustomNotificationIntent, in the branch taken when AppInfoUtil.isAppTaskOnTop says no. It builds an intent for WelcomeActivity and then needs an id to send along. A conditional expression picks that id: if the body is a YWTribeConversationBody, the tribe id is turned into a string; otherwise the body is cast to YWP2PConversationBody and the contact's user id is read. The second half is an assumption with no check behind it, and the comment above it says as much.

The declared type of the body is the general YWConversationBody, and two subtypes are already told apart here, so the SDK clearly treats the body as something that varies. It probably has further kinds, such as bodies for application-defined conversations. For one of those the tribe test is false, the cast runs, and a ClassCastException leaves the method. The tribe test narrows the possibilities but does not prove that what remains is one-to-one.

The place of the failure makes it worse than an ordinary wrong cast. This class is bound to the SDK's notification point cut, so the method runs while a notification is being raised, not when the user taps it. An exception here probably costs the user the whole notification, or perhaps the process. How the SDK treats an exception from its hook still has to be checked, but no answer to that makes throwing acceptable.

So I have to decide what a tap should do when there is no tribe and no contact. The branch exists to bring up an app that has no task on top, and that goal does not depend on knowing a chat. Starting WelcomeActivity with no target still does the useful part. I therefore keep the intent and its NEW_TASK flag for every conversation, and make only the two extras conditional.

Returning null would be the other obvious answer, since the on-top branch already does that when canOpenDoctorChat refuses the id. I don't want it here. Null probably hands the tap back to the SDK's default target, which would bypass WelcomeActivity just when the app has not gone through its normal start. The present code deliberately routes every off-top tap through that activity, and I want to keep that.

Another option is to reuse ConversationHelper.getPeerUserId, which the on-top branch calls. That would give both branches one source for the id, but I'd have to know what it returns for a tribe, where this branch sends the tribe id as a decimal string. If it answered differently, tribe taps would change quietly. Testing the body type in place keeps the two working cases exactly as they are, so that is the safer route.

Catching ClassCastException around the expression would also stop the failure, but it would hide the reason and could swallow an unrelated cast error from inside the SDK calls. An instanceof test for each kind says directly which bodies carry an id. I put that into a small private method that returns the id or null, and a second one that writes the extras only when there is an id. The branch then reads as: create the intent, add the chat if there is one, set the flag.

Take a tribe whose id is 42. Today the first arm applies, extra_data_2 is "42", and extra_boolean is false unless the conversation type is SHOP. Afterwards the first instanceof test matches, String.valueOf is applied to the same getTribeId result, and both extras come out with the same values. A one-to-one body whose contact has the user id "u7" gives "u7" before and after, and if its type is SHOP the boolean is true both times.

Now take a body that is neither. Today the tribe test is false, the cast throws, and no intent comes back. With the new logic both tests are false, the id is null, and the extras step returns early. The caller gets an intent aimed at WelcomeActivity with FLAG_ACTIVITY_NEW_TASK set, and neither extra_data_2 nor extra_boolean present. WelcomeActivity probably handles missing extras already, because a plain start of the app would not supply them, but I should confirm that when I make the change.

Two neighbouring cases shift as well. A null body fails today on getContact, because casting null succeeds and the call on it does not; instanceof is false for null, so it now falls into the start-only case. A one-to-one contact whose user id is null currently yields extra_data_2 set to null plus the shop flag; from now on both extras are left out. Reading the string gives null either way, and a shop flag with no id to open has no use, so I accept that and make it part of the stated outcome.

I leave some things alone on purpose. A tribe body with no tribe, or a one-to-one body with no contact, would still fail on the chained call. Those would be malformed objects of a known kind rather than an unhandled kind, and I have no ground in this code to expect them. The extra keys also stay letter for letter as they are, since WelcomeActivity reads the target under those names.

The on-top branch keeps its behaviour: it asks ConversationHelper for the peer id, checks it with canOpenDoctorChat, and returns either the AskDoctorActivity intent or null. Only its comment needs care, because it refers to the body cast used in the branch above, and that description stops being accurate. The header summary and the method's own description should also say that the kind of body matters when the app is not on top, so the start-only case reads as a decision and not an oversight.

A test should hold the app off top and pin four cases. A tribe body with id 42 gives "42" and false; a one-to-one body gives its contact's id and false; the same body with type SHOP gives true; and some third YWConversationBody gives a WelcomeActivity intent with the NEW_TASK flag and neither extra, checked with hasExtra so that a null value doesn't pass for an absent one. The third body is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * when a message notification is raised. Sound, vibration and quiet mode are held in static flags,
  * so a setter called on any instance changes the answer of every instance. Each need method
  * returns its flag for all conversations and messages alike. The tap intent depends on whether the
- * app's task is on top.
+ * app's task is on top. When it is not, the kind of conversation body decides whether the intent
+ * names a chat to open or only starts the app.
  */
 package com.evnotra.crazy.ui.openim;
 
@@ -100,26 +101,21 @@
 
     /**
      * 自定义点击通知跳转的Intent
+     * <p>
+     * While the app has no task on top this never returns null: a conversation without a chat id
+     * still gets an intent that starts the app.
+     *
+     * @return the intent to start on a tap, or null when the app's task is on top and the
+     *         conversation cannot be opened as a doctor chat
      */
     @Override
     public Intent getCustomNotificationIntent(YWConversation conversation, YWMessage message, int type) {
-        // When the app has no task on top, the tap goes through WelcomeActivity with the user id
-        // and a shop flag.
+        // When the app has no task on top, the tap always goes through WelcomeActivity. The user
+        // id and a shop flag go along only if the conversation has an id to open.
         if (!AppInfoUtil.isAppTaskOnTop(CrazyApplication.getInstance())) {
 
             Intent intent = new Intent(CrazyApplication.getInstance(), WelcomeActivity.class);
-            // For a tribe the numeric id becomes its decimal string, so an id of 42 gives "42".
-            // Any body that is not a tribe body is cast to a one-to-one body.
-            YWConversationBody conversationBody = conversation.getConversationBody();
-            // A one-to-one body carries the other account's id, a tribe's body its tribe's id.
-            String userId = conversationBody instanceof YWTribeConversationBody
-                    ? String.valueOf(((YWTribeConversationBody) conversationBody).getTribe().getTribeId())
-                    : ((YWP2PConversationBody) conversationBody).getContact().getUserId();
-            // The flag is true only for SHOP conversations; WelcomeActivity receives it and the id
-            // under these two extra keys.
-            boolean isAskDoctor = conversation.getConversationType() == YWConversationType.SHOP;
-            intent.putExtra("extra_data_2", userId);
-            intent.putExtra("extra_boolean", isAskDoctor);
+            putChatTarget(intent, conversation);
             // NEW_TASK is set because the intent is built on the application context, not an
             // activity, and Android requires that flag to start an activity from such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,8 +124,8 @@
             // Otherwise AskDoctorActivity opens only when ConversationHelper.canOpenDoctorChat accepts the target
             // id, and null is returned in every other case.
             String targetId = ConversationHelper.getPeerUserId(conversation);
-            // Here the peer id comes from ConversationHelper rather than from the body cast used
-            // in the branch above.
+            // Here the peer id comes from ConversationHelper rather than from the check of the
+            // body's kind used for the branch above.
             if (ConversationHelper.canOpenDoctorChat(targetId)) {
                 return AskDoctorActivity.getLaunchIntent(CrazyApplication.getInstance(), targetId);
             } else {
@@ -137,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Tells WelcomeActivity which chat to open. A conversation without a chat id leaves the intent
+     * as it is, so that the tap only starts the app.
+     *
+     * @param intent       the intent that starts WelcomeActivity
+     * @param conversation the conversation the notification belongs to
+     */
+    private void putChatTarget(Intent intent, YWConversation conversation) {
+        String userId = getChatTargetId(conversation.getConversationBody());
+        if (userId == null) {
+            return;
+        }
+        // The flag is true only for SHOP conversations; WelcomeActivity receives it and the id
+        // under these two extra keys.
+        boolean isAskDoctor = conversation.getConversationType() == YWConversationType.SHOP;
+        intent.putExtra("extra_data_2", userId);
+        intent.putExtra("extra_boolean", isAskDoctor);
+    }
+
+    /**
+     * Reads the id of the chat from a conversation body.
+     *
+     * @param conversationBody the body to read, of any kind
+     * @return the tribe's id or the other account's id, or null if the body is of another kind
+     */
+    private String getChatTargetId(YWConversationBody conversationBody) {
+        if (conversationBody instanceof YWTribeConversationBody) {
+            // The numeric id becomes its decimal string, so an id of 42 gives "42".
+            return String.valueOf(((YWTribeConversationBody) conversationBody).getTribe().getTribeId());
+        }
+        if (conversationBody instanceof YWP2PConversationBody) {
+            return ((YWP2PConversationBody) conversationBody).getContact().getUserId();
+        }
+        // Not every body is a tribe or one-to-one body, and the others carry no id to open.
+        return null;
+    }
 }
